While the session is ready, the soft-key bar draws the session's three actions, but input does not follow it. The middle key or tap still runs the screen's own selected action, and taps are tested against the screen's actions, so a session action cannot be tapped where the screen has none of its own. Pressing a slot, by key or by touch, should run exactly the action drawn there for the session, and nothing if that slot is empty. canStep should recognise the session's actions in their slots too. Screens without a ready session must behave as they do today.

The soft-key bar has three slots, and two methods have to agree about what is in them. render decides what the player sees, and handleInput decides what a press does. Each makes that decision separately, and when the session is ready they come to different answers.

In render, a ready session wins over the screen: drawItemSlots gets okButton on the left, pendingDialog in the middle and inputPanel on the right. In handleInput, the left and right stanzas look at Session.getInstance().ready and run okButton or inputPanel, which matches. The middle stanza never asks about the session. It runs this.selected whatever is drawn, so the player can read one label and set off another action that belongs to the screen behind it.

Touch has a second fault, and it affects all three slots. Each stanza calls canStep with the action of GameScreen.screenState, even when the action it is about to run is the session's. canStep returns false at once for a null action. If the screen has no leftItem, a tap on the drawn okButton is therefore never accepted, although the key for the same slot works. The tap succeeds only when the screen happens to have some unrelated action in the same place.

Take a screen with leftItem null and selected set to an action S, while the session is ready with okButton A, pendingDialog B and inputPanel C, none of them with a position of its own. The bar shows A, B, C. Today the middle key runs S, and a tap on the left slot asks canStep(null), gets false and does nothing. With the new code the middle key runs B. The tap asks canStep(A), which finds A in the left slot under the pointer, and A runs.

The cause is that the question "which action is in this slot" has no single answer in the class. I give it one: getSlotAction returns the session's action when the session is ready and the screen's field otherwise. render draws from it and handleInput runs from it. Adding a session test to the middle stanza alone would be smaller, but it would leave the tap problem in place and keep a third copy of the same decision that can drift again.

Passing the right action to canStep is not enough by itself. With no menu open, canStep accepts an action without a position of its own only if it is the screen's leftItem, rightItem or selected, with an exception for the middle when a Balloon is current. The session's okButton would be refused there. canStep therefore needs to know the session's actions, and I put that check ahead of the menu test, because render also puts a ready session ahead of the menu. A tap then works the same way with a menu open or closed.

I make this check an extra way to say yes and leave the existing ways alone. Screen calls canStep with its own primary action, so the method has users beyond this class, and the answers they get for screen and menu actions should not be narrowed. What does change for any caller is that canStep now accepts okButton, pendingDialog and inputPanel in their slots while the session is ready. If the session's own input code already asks about these actions, it may start to get true where it got false. That has to be checked, though either side clears inputBlocked once handleInput takes the press, so the same tap should not run twice from here.

The geometry of a slot is written out in full for every test, so a third set of copies for the session would be a poor way to add this. isSlotPressed takes the slot number and derives the left edge as (screenWidth - offsetX) * slot >> 1. Suppose the width is 240 and offsetX is 70: the slots start at 0, 85 and 170, which is what the three written-out expressions give as well. The top, width and height expressions are carried over as they stand.

moveDir needs care, because WidgetRenderer compares it with zero to pick out the touched slot. The numbers 0, 1 and 2 for left, middle and right are the ones moveDir already receives from the constant table, so the drawing code needs no change. I also keep the timing: the slot under the pointer is stored as soon as the area test succeeds, before cursorDragged and inputBlocked decide whether the press counts. The session's slots gain that same feedback, which they lacked whenever the screen had no action there.

I rewrite the branch for a screen without a menu on top of isSlotPressed, since it consists of the same area test three times. The order of left, right, middle stays, and so does the Balloon exception. I leave the menu branch as it is. It asks about the menu's own commands, it stores moveDir for a slot before it compares the action, and nothing in this problem depends on changing it.

The three stanzas of handleInput differ only in the key index, the slot and the action, so they become calls to handleSlot in the same order: middle, left, right. The touch test still asks the current GameScreen.screenState, while the action that runs still comes from this. The two are probably the same object nearly always, but an action run by the middle slot may switch the screen before the left and right are looked at, and I do not want to alter what happens then.

Some edges change on purpose. If the session is ready and pendingDialog is null, the middle key is cleared and nothing runs, where today selected runs behind the session. If a session slot is empty, a tap on it is refused and not swallowed, just as for an empty slot on an ordinary screen. A screen action with its own position on the display no longer sets off a session action when it is touched, because the session's action is now the one tested. A session action with both x and y set is still judged by isTouched, like any other.

The Balloon case stays outside this work. render puts it first and draws only its animator in the middle, while handleInput does not look at Balloon.current at all, before or after. The balloon probably takes its own press earlier, and that is worth confirming separately. With both a balloon and a ready session, the middle key now runs pendingDialog where it ran selected, which follows from the session rule and not from any new rule about balloons.

Tests should pin down the pairs. With the session ready and the screen's three fields null, a key and a tap on each slot should run okButton, pendingDialog and inputPanel respectively, and selected must never run while the session is ready. With the session not ready, the same presses should run leftItem, selected and rightItem, and a null field should do nothing. One more case should hold the pointer over a slot while inputBlocked is false, and check that moveDir names that slot but no action runs.

@@ -11,6 +11,10 @@
    public static int moveDir;
    public static int labelHeight;
    private static int[] intConstants;
+   // Slots of the soft-key bar, as kept in moveDir.
+   private static final int SLOT_LEFT = 0;
+   private static final int SLOT_MIDDLE = 1;
+   private static final int SLOT_RIGHT = 2;
 
    static {
       Static.regClass(125);
@@ -18,12 +22,17 @@
    }
 
    // Checks whether a pointer press on the soft-key bar selects the given action; the touched slot is kept in moveDir.
+   // While the session is ready, its actions are accepted in the slots they are drawn in.
    public static boolean canStep(Action action) {
       if (isNull(action)) {
          return intConstants[4] != 0;
       } else if (isNonZero(action.x) && isNonZero(action.y)) {
          return action.isTouched();
       } else {
+         if (isSessionActionPressed(action)) {
+            return true;
+         }
+
          if (isNotNull(GameScreen.activeMenu)) {
             if (isNotNull(GameScreen.activeMenu.secondary) && isNonZero(GameScreen.checkArea(GameScreen.screenWidth - offsetX >> intConstants[0], GameScreen.screenHeight - offsetY - intConstants[3], offsetX, offsetY + intConstants[8]) ? 1 : 0)) {
                moveDir = intConstants[0];
@@ -48,32 +57,42 @@
                }
             }
          } else {
-            if (isSame(action, GameScreen.screenState.leftItem) && isNonZero(GameScreen.checkArea(intConstants[4], GameScreen.screenHeight - offsetY - intConstants[3], offsetX, offsetY + intConstants[8]) ? 1 : 0)) {
-               moveDir = intConstants[4];
-               if (isNonZero(GameScreen.cursorDragged ? 1 : 0) && isNonZero(GameScreen.inputBlocked ? 1 : 0)) {
-                  return intConstants[0] != 0;
-               }
-            }
-
-            if (isSame(action, GameScreen.screenState.rightItem) && isNonZero(GameScreen.checkArea(GameScreen.screenWidth - offsetX, GameScreen.screenHeight - offsetY - intConstants[3], offsetX, offsetY + intConstants[8]) ? 1 : 0)) {
-               moveDir = intConstants[9];
-               if (isNonZero(GameScreen.cursorDragged ? 1 : 0) && isNonZero(GameScreen.inputBlocked ? 1 : 0)) {
-                  return intConstants[0] != 0;
-               }
-            }
-
-            if (!isNotSame(action, GameScreen.screenState.selected) || isNotNull(Balloon.current)) {
-               if (isNonZero(GameScreen.checkArea(GameScreen.screenWidth - offsetX >> intConstants[0], GameScreen.screenHeight - offsetY - intConstants[3], offsetX, offsetY + intConstants[8]) ? 1 : 0)) {
-                  moveDir = intConstants[0];
-                  if (isNonZero(GameScreen.cursorDragged ? 1 : 0) && isNonZero(GameScreen.inputBlocked ? 1 : 0)) {
-                     return intConstants[0] != 0;
-                  }
-               }
+            if (isSame(action, GameScreen.screenState.leftItem) && isSlotPressed(SLOT_LEFT)) {
+               return true;
+            }
+
+            if (isSame(action, GameScreen.screenState.rightItem) && isSlotPressed(SLOT_RIGHT)) {
+               return true;
+            }
+
+            if ((isSame(action, GameScreen.screenState.selected) || isNotNull(Balloon.current)) && isSlotPressed(SLOT_MIDDLE)) {
+               return true;
             }
          }
 
          return intConstants[4] != 0;
       }
+   }
+
+   // Tests the pointer against one slot; the slot under it is kept in moveDir even when the press does not count yet.
+   private static boolean isSlotPressed(int slot) {
+      int slotX = (GameScreen.screenWidth - offsetX) * slot >> 1;
+      if (!GameScreen.checkArea(slotX, GameScreen.screenHeight - offsetY - intConstants[3], offsetX, offsetY + intConstants[8])) {
+         return false;
+      }
+
+      moveDir = slot;
+      return GameScreen.cursorDragged && GameScreen.inputBlocked;
+   }
+
+   private static boolean isSessionActionPressed(Action action) {
+      if (!Session.getInstance().ready) {
+         return false;
+      }
+
+      return isSame(action, Session.getInstance().okButton) && isSlotPressed(SLOT_LEFT)
+         || isSame(action, Session.getInstance().pendingDialog) && isSlotPressed(SLOT_MIDDLE)
+         || isSame(action, Session.getInstance().inputPanel) && isSlotPressed(SLOT_RIGHT);
    }
 
    public static void clears() {
@@ -146,10 +165,8 @@
       WidgetRenderer.drawSeparator(g);
       if (isNotNull(Balloon.current)) {
          WidgetRenderer.drawItemSlots(g, (Action)null, Balloon.current.animator, (Action)null);
-      } else if (isNonZero(Session.getInstance().ready ? 1 : 0)) {
-         WidgetRenderer.drawItemSlots(g, Session.getInstance().okButton, Session.getInstance().pendingDialog, Session.getInstance().inputPanel);
-      } else if (isNull(GameScreen.activeMenu) && isZero(GameScreen.cursor.hasItems ? 1 : 0)) {
-         WidgetRenderer.drawItemSlots(g, this.leftItem, this.selected, this.rightItem);
+      } else if (Session.getInstance().ready || isNull(GameScreen.activeMenu) && isZero(GameScreen.cursor.hasItems ? 1 : 0)) {
+         WidgetRenderer.drawItemSlots(g, this.getSlotAction(SLOT_LEFT), this.getSlotAction(SLOT_MIDDLE), this.getSlotAction(SLOT_RIGHT));
       }
 
    }
@@ -157,42 +174,35 @@
    public void onResume() {
    }
 
+   // Returns the action that belongs in the given slot: the session's while it is ready, else this screen's own.
+   private Action getSlotAction(int slot) {
+      boolean sessionReady = Session.getInstance().ready;
+      if (slot == SLOT_LEFT) {
+         return sessionReady ? Session.getInstance().okButton : this.leftItem;
+      } else if (slot == SLOT_MIDDLE) {
+         return sessionReady ? Session.getInstance().pendingDialog : this.selected;
+      } else {
+         return sessionReady ? Session.getInstance().inputPanel : this.rightItem;
+      }
+   }
+
+   // Runs the action of a slot when its key or its area on the bar is pressed.
+   private void handleSlot(int slot, int key) {
+      if (GameScreen.keyPressed[key] || canStep(GameScreen.screenState.getSlotAction(slot))) {
+         GameScreen.keyPressed[key] = false;
+         moveDir = intConstants[5];
+         GameScreen.inputBlocked = false;
+         Action action = this.getSlotAction(slot);
+         if (isNotNull(action)) {
+            action.perform();
+         }
+      }
+   }
+
    public void handleInput() {
-      if (!isZero(GameScreen.keyPressed[intConstants[3]] ? 1 : 0) || isNonZero(canStep(GameScreen.screenState.selected) ? 1 : 0)) {
-         GameScreen.keyPressed[intConstants[3]] = intConstants[4] != 0;
-         moveDir = intConstants[5];
-         GameScreen.inputBlocked = intConstants[4] != 0;
-         if (isNotNull(this.selected)) {
-            this.selected.perform();
-         }
-      }
-
-      if (!isZero(GameScreen.keyPressed[intConstants[6]] ? 1 : 0) || isNonZero(canStep(GameScreen.screenState.leftItem) ? 1 : 0)) {
-         GameScreen.keyPressed[intConstants[6]] = intConstants[4] != 0;
-         moveDir = intConstants[5];
-         GameScreen.inputBlocked = intConstants[4] != 0;
-         if (isNonZero(Session.getInstance().ready ? 1 : 0)) {
-            if (isNotNull(Session.getInstance().okButton)) {
-               Session.getInstance().okButton.perform();
-            }
-         } else if (isNotNull(this.leftItem)) {
-            this.leftItem.perform();
-         }
-      }
-
-      if (!isZero(GameScreen.keyPressed[intConstants[7]] ? 1 : 0) || isNonZero(canStep(GameScreen.screenState.rightItem) ? 1 : 0)) {
-         GameScreen.keyPressed[intConstants[7]] = intConstants[4] != 0;
-         moveDir = intConstants[5];
-         GameScreen.inputBlocked = intConstants[4] != 0;
-         if (isNonZero(Session.getInstance().ready ? 1 : 0)) {
-            if (isNotNull(Session.getInstance().inputPanel)) {
-               Session.getInstance().inputPanel.perform();
-               return;
-            }
-         } else if (isNotNull(this.rightItem)) {
-            this.rightItem.perform();
-         }
-      }
+      this.handleSlot(SLOT_MIDDLE, intConstants[3]);
+      this.handleSlot(SLOT_LEFT, intConstants[6]);
+      this.handleSlot(SLOT_RIGHT, intConstants[7]);
 
    }
 
